A countdown row only knows one target. When the time to an activity's start runs out, updateCountdown shows the ended label, although the activity has only just begun, and the row stays wrong until someone binds it again. A caller should be able to also say how long the activity runs, so that the row moves on by itself from pending to in progress and then ends at the real end. The screen should also be able to hear when a running countdown reaches the start or the end, until the holder is recycled. Calls that give no running time must behave as they do now.

The holder keeps two facts about its countdown: remainingMillis and state. Each tick subtracts 1000 from remainingMillis and calls updateCountdown with only that number, so the state falls back to its default, this.state, and never changes while the timer runs. The KDoc on updateCountdown says as much: PENDING counts down to the start, GOING counts down to the end, and ticks keep the state.

The trouble shows at zero. The check there is millisLeft <= 0 and nothing else, and its branch sets the text to "已结束". That is right for a GOING countdown, because its zero is the end. For a PENDING countdown zero is the start, so the row declares an activity over at the moment it opens. The comment on that branch also says that the handler is stopped, so nothing in the holder corrects the label afterwards.

The cause is missing information, not a wrong comparison. At zero the holder cannot know whether the activity runs for an hour or a week, because nobody has told it. I could make a PENDING zero show an in-progress label without a number, but then the row would have no moment at which to end. The caller has to supply the running time, and updateCountdown is where it already supplies the rest, so I give that function a third parameter, goingMillis, with a default of 0L.

With that value the rule is short. If the state is PENDING, millisLeft is zero or less and goingMillis is positive, updateCountdown calls itself with millisLeft + goingMillis and State.GOING, then returns. I put this ahead of the assignments to the properties, so the PENDING values that have run out are never stored, and the inner call stores the GOING values and draws them. The inner call cannot roll over again, because its state is GOING, so the recursion is at most one level deep.

I add millisLeft instead of starting from goingMillis, because the countdown can step past zero. Take 1500 ms to the start and a running time of 10_000 ms. The ticks give 500 and then -500. Under the present code -500 draws the ended label. With the new rule the second tick gives -500 + 10_000, which is 9500 ms in GOING, so the half second by which the tick overshot the start is taken off the running time. Starting from 10_000 would put the end half a second late.

A rounder example is 3000 ms to the start and 60_000 ms of running time. The ticks give 2000, 1000 and 0. Today the third tick shows the ended label. With the running time it continues as GOING with 60_000 ms left, and the ended label appears sixty ticks later. If the caller leaves the running time out, goingMillis is 0, the goingMillis > 0 test fails, and the third tick shows the ended label just as it does now.

The same rule covers a caller whose figures are already old. If millisLeft is -20_000 and the activity runs for 10_000 ms, the sum is -10_000, and the GOING call meets the ordinary millisLeft <= 0 check and shows the ended label. That is correct, since such an activity really is over. If millisLeft is -4000 with the same running time, the row starts directly in GOING with 6000 ms left, so the caller need not work out the phase itself.

The choice of default needs some thought, because state defaults to the stored value and I do not do the same for goingMillis. If it defaulted to the stored value, a holder that is given a second activity without a running time would inherit the length of the first one and show a phase nobody asked for. So leaving it out always means that there is no running time, and the KDoc says so. The consequence is that tick must pass state and goingMillis explicitly, otherwise the first tick would erase the running time.

A row that changes phase by itself also leaves the screen behind, for example where it sorts or filters by phase. I therefore give the holder a nullable function property, onPhaseReached, which receives a State. It fires only from tick, since a caller that sets a phase through updateCountdown already knows about it. State already has FINISH next to GOING, so the existing enum can name both events, and I only document what its three values mean.

In tick I remember the state from before the update and look at remainingMillis and state after it. If remainingMillis is zero or less, the listener gets FINISH. Otherwise, if the state differs from before, it gets the new state, which can only be GOING. When the running time is shorter than the overshoot, say 300 ms with 500 ms left to the start, one tick passes both moments and only FINISH is reported, which matches what the row shows. The listener is called last, so it can safely start a new countdown from inside the call.

Recycling needs one more step. recycle already stops the timer, so a recycled holder makes no more calls, but a listener left in place would probably keep the old item alive and would answer for the next item bound to that view. I set it to null in recycle, and its KDoc asks callers to set it on every bind. The running time needs no reset there, because the next updateCountdown call replaces it anyway.

Existing callers keep compiling. The test code I know of calls updateCountdown with 5_000 and a State, first PENDING and then GOING, and both calls fit the new signature with goingMillis at 0. New tests should pin the 1500 and 10_000 example down to the 9500 ms that remain, a PENDING countdown without a running time that still ends at zero, and a running time that a later call omits. They should also check that the listener hears GOING once and FINISH once, and nothing after recycle.

@@ -3,8 +3,10 @@
  * Each view holder can run its own one-second countdown on the time view. updateCountdown stores
  * the remaining milliseconds and the State, redraws the text and colours, and schedules tick on
  * the main-thread handler. tick subtracts a second and calls updateCountdown again, so the loop
- * runs until the time reaches zero. Recycling a holder removes its pending tick, so a reused view
- * stops counting for its old item.
+ * runs until the time reaches zero. A caller that also gives the running time gets both phases:
+ * at the start the view moves on from PENDING to GOING and counts down to the end. onPhaseReached
+ * reports each phase that a tick reaches. Recycling a holder removes its pending tick and its
+ * listener, so a reused view stops counting for its old item.
  */
 package com.evsazo.game.community.adapter
 
@@ -62,6 +64,21 @@
         private var logTag = "BaseVH===="
         private var remainingMillis: Long = 0L
         private var state: State = State.PENDING
+
+        /**
+         * How long the activity runs after its start, or 0 if the caller did not say. Only a
+         * PENDING countdown uses it.
+         */
+        private var goingMillis: Long = 0L
+
+        /**
+         * Called on the main thread when a tick reaches the next phase: GOING when the start is
+         * reached and a running time is known, FINISH when nothing is left to count down. A phase
+         * that the caller sets through updateCountdown is not reported back. recycle clears the
+         * listener, so set it on every bind.
+         */
+        var onPhaseReached: ((State) -> Unit)? = null
+
         private val handler = Handler(Looper.getMainLooper())
         /**
          * The same Runnable instance is posted every time, so removeCallbacks can find and cancel
@@ -71,21 +88,47 @@
 
         private fun tick() {
             remainingMillis -= 1000
-            updateCountdown(remainingMillis)
-        }
-
-
-        /** state says what millisLeft counts down to: PENDING the start, GOING the end; ticks keep it. */
+            val stateBefore = state
+            updateCountdown(remainingMillis, state, goingMillis)
+            // updateCountdown may have moved on to GOING, so remainingMillis and state are read
+            // again here. The listener runs last, so it may call updateCountdown itself.
+            if (remainingMillis <= 0) {
+                onPhaseReached?.invoke(State.FINISH)
+            } else if (state != stateBefore) {
+                onPhaseReached?.invoke(state)
+            }
+        }
+
+
+        /**
+         * state says what millisLeft counts down to: PENDING the start, GOING the end. Ticks keep
+         * it, except that a PENDING countdown with a running time becomes GOING at the start.
+         *
+         * goingMillis is that running time, from the start to the end. Leaving it out means that
+         * none is known, even if an earlier call gave one, and PENDING then ends at zero.
+         */
         @SuppressLint("SetTextI18n")
-        fun updateCountdown(millisLeft: Long, state: State = this.state) {
+        fun updateCountdown(
+            millisLeft: Long,
+            state: State = this.state,
+            goingMillis: Long = 0L
+        ) {
+            if (state == State.PENDING && millisLeft <= 0 && goingMillis > 0) {
+                // millisLeft is zero or negative here, so adding it takes the time that has passed
+                // since the start off the running time.
+                updateCountdown(millisLeft + goingMillis, State.GOING)
+                return
+            }
+
             this.state = state
+            this.goingMillis = goingMillis
             remainingMillis = millisLeft
 
             val textColor: Int
             val bgTint: ColorStateList
 
-            // At zero or below the view shows the ended label on grey and stops the handler, so no
-            // further tick follows.
+            // A countdown that gets here at zero or below has no phase left to move on to. The view
+            // shows the ended label on grey and stops the handler, so no further tick follows.
             if (millisLeft <= 0) {
                 timeView?.text = "已结束"
                 textColor = Color.WHITE
@@ -182,13 +225,19 @@
         fun recycle(){
             // adapterPosition is only logged here.
             Log.d(logTag, "onRecycled: $adapterPosition")
+            // The listener belongs to the old item and must not answer for the next one.
+            onPhaseReached = null
             stopTimer()
         }
     }
 
+    /** The phases of an activity, as a countdown shows or reports them. */
     enum class State {
+        /** The countdown has run out; onPhaseReached reports it. */
         FINISH,
+        /** The activity has not started yet. */
         PENDING,
+        /** The activity has started and has not ended yet. */
         GOING,
     }
 }
